Each greeting method of the display activity writes exactly one line, so anyone wanting several must spell out a separate call for each. Let callers ask for a chosen number of greeting lines in one call, with zero or less writing nothing. Existing methods keep their output.

The header comment describes twenty-one static print methods that each write the same word as one line to standard output, and says that the number of calls matters only through the lines written. The count therefore lives entirely in the calling code. A caller who wants three lines has to write three calls, and one whose count is only known at run time has to build a loop around one of the methods, though repetition is the only thing that can vary here.

I want one more static method, sayHelloTimes, that takes the count as an int and prints the "Hello" line in a plain loop. Giving an existing method a meaning for its String[] argument would be the other route, but callers can pass anything there today, so that could change what they get. Printing the literal directly, instead of going through one of the numbered methods, keeps the print methods independent of each other, as the header promises.

With the present code, three greetings take three calls. With the new method, sayHelloTimes(3) writes three lines, each reading Hello, and sayHelloTimes(1) writes the single line that one of the existing methods gives. The loop runs while i is below count, so 0 and -2 both write nothing. I prefer that to an exception, because asking for no lines is a reasonable result of a computed count, and a negative one can be read the same way. The method holds no state, so repeated calls simply add their lines.

The header has to change as well, since its account of the print methods would otherwise leave out the one that can write any number of lines. onCreate has no part in this and stays as it is. A test should capture standard output and pin the counts 0, 1, 3 and a negative number, checking both the number of lines and their text.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout on creation, next to
- * twenty-one static print methods that each write the same word as a line to standard output. The
- * print methods are independent of the activity instance and of each other, so the order and
- * number of calls have no effect beyond the lines written.
+ * twenty-one static print methods that each write the same word as a line to standard output, and
+ * one more that writes that line as many times as its caller asks. The print methods are
+ * independent of the activity instance and of each other, so the order and number of calls have
+ * no effect beyond the lines written.
  */
 package cn.talrolor.make.demo4;
 
@@ -120,6 +121,16 @@
 		System.out.println("Hello");
 	}
 	
+	public static void sayHelloTimes(int count)
+	{
+		// Writes the same line as the methods above, count times in a row; a count of zero or
+		// less writes nothing.
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
